The follow toggle in the fans list keeps its state in two places and reads it from the wrong one. A click decides between follow and unfollow by comparing the button's visible label, while binding uses the row's "isattent" field. On top of that, the repaint helper takes a flag whose meaning is inverted: true shows the "关注" prompt. The labels and codes are also repeated as bare literals. Tidy this so the row's "isattent" is the only source of the state and the helper's flag reads naturally. What the user sees and what goes to the server must not change.

Today the adapter tracks one fact, whether the current user follows the row's user, in two forms. At bind time getView reads "isattent" and treats "0" as not followed and any other value as followed. It then paints the button from that. When the button is clicked, the listener ignores "isattent" and works the state out again by comparing the button's text with "已关注". The success handler in switchFocus then writes a new "isattent" and repaints the button. So the label is used both as the display and as the stored state. The code is only correct because every path that changes one also changes the other.

What makes the code hardest to read is changeFoucusView. Its boolean parameter is named isFocused, yet true paints "关注", the prompt shown when the user is not following. getView passes "0".equals(isattent), which means "not followed", under that name. switchFocus passes the old followed state so that the button shows the opposite one. Both calls are correct, but only because two inversions cancel out. Anyone who later passes the natural value will paint the wrong label. The success path is also hard to follow: it calls changeFoucusView(isFocused, ...) with the state from before the request, and that works only because of the inverted parameter.

I want one small reader of the state, isFollowing(data), which returns !"0".equals(data.optString("isattent")). Binding and clicking should both go through it. The painter gets a parameter that means what it says, so true shows "已关注" in black on the grey border and false shows "关注" in white on the red border. I rename it paintFollowState, because the old name carries both the typo and the inverted sense. It is private, so no other file depends on it, and it is called only inside this adapter.

I could have kept the text comparison and only renamed the parameter. But that leaves the UI label as the real state, which only works if getText() hands back something String.equals accepts. The file's own comment already says the row object is what later binds trust. Reading "isattent" in the click handler follows that comment and drops the reliance on the label. Once that is done, the listener no longer needs the captured rowHolder. The view passed to onClick is the focus_btn the listener was set on, so switchFocus can take that view and the row, and work out the state itself.

I need to check that reading "isattent" gives the same decision as reading the text in every case. The label is set in only two places. At bind it comes from "isattent" of the same row that the listener captures. On success it is repainted only when the tag is still that row, and the repaint happens together with the write to that row's "isattent". A listener captured for row R is only ever attached to a button whose tag is R, because every bind replaces both the tag and the listener. So whenever the button can be clicked with R's listener, its text matches R's "isattent". The two readings therefore agree.

Here is the first example. A row with "isattent" "1" binds. Today, "0".equals("1") is false, changeFoucusView(false) paints "已关注", and a click sees "已关注", sets isFocused true and sends type "2". On success it writes "0" and calls changeFoucusView(true), which paints "关注". With the new code, isFollowing is true, so "已关注" is painted and the click sends type "2". On success it writes "0" and paints with !following, which is false, so "关注" appears. Labels, colours, request and stored value all match.

The second example is an unusual value, such as "isattent" "" or "2". Today that is not "0", so the row shows "已关注", and a click sends type "2" and then stores "0". With the new code, isFollowing also treats anything other than "0" as followed, so the result is the same. A double tap before the response arrives also behaves the same. Both taps read a state that has not changed yet, and both send the same type, exactly as two reads of the unchanged label do today.

In the success handler I repaint with !following rather than by reading isFollowing(data) again. That keeps the current behaviour even in the theoretical case where data.put throws. Today the flipped label is painted whether or not the put succeeded. put with a String value should never throw here, but there is no reason to change what happens if it does.

The protocol values stay exactly as they are: "requestCommand" "OperationAtten", "userid", "userid2", and type "1" to follow and "2" to unfollow. The stored values written back also stay as "0" and "1". The server and probably other screens depend on these. I am only giving them names as private constants, ATTENT_NO, ATTENT_YES, TYPE_FOLLOW and TYPE_UNFOLLOW, together with LABEL_FOLLOW and LABEL_FOLLOWED for the two labels, so each literal appears in one place. The two branches of the painter differ only in text, colour and drawable, so they collapse into three calls that each choose with a conditional.

There is also a small duplication in the constructor: this.imageLoader = imageLoader is assigned twice. I drop the second assignment. The field ends up with the same value, and the constructor signature that FriendsListActivity calls with (this, dataList, imageLoader) stays unchanged.

Several comments have to change, because they describe what I am replacing. The header says the click reads "the state read from the button text" and names changeFoucusView. The comment inside onClick says the state comes from the visible text. The javadoc of switchFocus describes the "已关注" → isFocused true chain. The javadoc of the painter describes the inverted flag. I rewrite each to describe "isattent" as the single source and the straight meaning of the painter's flag. The comment above the bind that maps "0" to "关注" is still true and stays.

A test should build the adapter with rows whose "isattent" is "0", "1" and some other value, bind each, and check the label, text colour and background. It should then simulate a successful CallApi response and check three things: the type that was sent, the "isattent" written back, and the repainted label. It should also cover recycling. If the button is rebound to another row before the response comes back, the label must keep showing the other row's state, while the original row's "isattent" still flips.

@@ -1,10 +1,11 @@
 /*
  * Lists users as rows with avatar, nickname and a follow toggle button. Each bind stores the row's
- * JSONObject on the button's tag and wires a click that calls switchFocus with the state read from
- * the button text. switchFocus sends the follow or unfollow command through CallApi. On success it
- * writes the new "isattent" into that same JSONObject, so later binds show the new state, and it
- * repaints the button only if the button still belongs to that row. changeFoucusView maps the
- * state to text, colours and background.
+ * JSONObject on the button's tag and wires a click that calls switchFocus for that row. The row's
+ * "isattent" field is the single source of the follow state and isFollowing reads it. switchFocus
+ * sends the follow or unfollow command through CallApi. On success it writes the new "isattent"
+ * into that same JSONObject, so later binds show the new state, and it repaints the button only if
+ * the button still belongs to that row. paintFollowState maps the state to text, colours and
+ * background.
  */
 package com.braroria.app.adapter;
 
@@ -35,6 +36,19 @@
  */
 public class MyFansListAdapter extends AutoListBaseAdapter<List<JSONObject>> {
 
+    /** "isattent" value meaning the current user does not follow this row's user. */
+    private static final String ATTENT_NO = "0";
+
+    /** "isattent" value written after a successful follow. */
+    private static final String ATTENT_YES = "1";
+
+    /** OperationAtten "type" values. */
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_UNFOLLOW = "2";
+
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+
     /**
      * Rows are shared with the caller, and switchFocus changes their "isattent" field in place;
      * getCount reads the size directly, so the list must not be null.
@@ -49,7 +63,6 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.dataList = dataList;
-        this.imageLoader = imageLoader;
     }
 
     @Override
@@ -103,18 +116,17 @@
         }
 
         // An "isattent" of "0" paints the "关注" button; any other value paints "已关注".
-        changeFoucusView("0".equals(data.optString("isattent")), holder.focus_btn);
+        paintFollowState(isFollowing(data), holder.focus_btn);
         holder.nickname.setText(data.optString("nickname"));
         // The tag ties the button to its current row, so the asynchronous success handler can tell
         // whether the view has since been recycled.
         holder.focus_btn.setTag(data);
-        final ViewHolder rowHolder = holder;
         holder.focus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current state is read from the visible button text rather than from
-                // "isattent", so it reflects any toggle already applied.
-                switchFocus(rowHolder.focus_btn, data, "已关注".equals(rowHolder.focus_btn.getText()));
+                // The current state is read from the row's "isattent", which switchFocus keeps up
+                // to date after every successful toggle.
+                switchFocus(view, data);
             }
         });
         return convertView;
@@ -122,32 +134,31 @@
 
 
     /**
-     * Sends type "2" when currently followed and "1" otherwise. On success the row's "isattent" and
-     * the button flip: "已关注" → isFocused true → type "2" → "isattent" "0", shows "关注".
+     * Sends type "2" when the row is currently followed and "1" otherwise. On success the row's
+     * "isattent" flips (to "0" after unfollowing, to "1" after following) and the button shows the
+     * new state if it still belongs to the row.
      */
-    private void switchFocus(View view, final JSONObject data, final boolean isFocused) {
+    private void switchFocus(View view, final JSONObject data) {
         HashMap<String, String> map = new HashMap<>();
         final TextView changeFocus = (TextView) view;
+        final boolean following = isFollowing(data);
         map.put("requestCommand", "OperationAtten");
         map.put("userid", BraroRia.userId);
         map.put("userid2", data.optString("userid"));
-        if (isFocused)
-            map.put("type", "2");
-        else
-            map.put("type", "1");
+        map.put("type", following ? TYPE_UNFOLLOW : TYPE_FOLLOW);
         CallApi.callApi(map, new CallApi.ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // Saving the flipped flag into the row object keeps the state correct when the
                     // row is bound again later.
-                    data.put("isattent", isFocused ? "0" : "1");
+                    data.put("isattent", following ? ATTENT_NO : ATTENT_YES);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // A button recycled meanwhile for another row keeps that row's state.
                 if (changeFocus.getTag() == data)
-                    changeFoucusView(isFocused, changeFocus);
+                    paintFollowState(!following, changeFocus);
                 Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,19 +166,22 @@
     }
 
     /**
-     * True shows the follow prompt in white on a red border; false shows the followed label in
-     * black on a grey border.
+     * Whether the current user follows this row's user: any "isattent" other than "0" counts as
+     * followed.
      */
-    private void changeFoucusView(boolean isFocused, TextView changeFocus) {
-        if (isFocused) {
-            changeFocus.setText("关注");
-            changeFocus.setTextColor(Color.parseColor("#ffffff"));
-            changeFocus.setBackgroundResource(R.drawable.textview_red_border);
-        } else {
-            changeFocus.setText("已关注");
-            changeFocus.setTextColor(Color.parseColor("#000000"));
-            changeFocus.setBackgroundResource(R.drawable.textview_grey_border);
-        }
+    private boolean isFollowing(JSONObject data) {
+        return !ATTENT_NO.equals(data.optString("isattent"));
+    }
+
+    /**
+     * A followed row shows the followed label in black on a grey border; otherwise the follow
+     * prompt shows in white on a red border.
+     */
+    private void paintFollowState(boolean following, TextView button) {
+        button.setText(following ? LABEL_FOLLOWED : LABEL_FOLLOW);
+        button.setTextColor(Color.parseColor(following ? "#000000" : "#ffffff"));
+        button.setBackgroundResource(following ? R.drawable.textview_grey_border
+                : R.drawable.textview_red_border);
     }
 
     class ViewHolder {
